The calendar screen's fragment is hard to follow and repeats itself. onActivityCreated builds the month calendar, wires its listener, attaches the list and runs the whole server request inline, so the lifecycle steps are buried. The adapter works out the shown month's key and looks up its list separately in getCount and getView. collectCalendarDates walks the map with a raw iterator and casts, copying every date into a throwaway list first. I want this untangled so each step reads on its own. The screen must behave exactly as it does now.

Today onActivityCreated does four jobs one after another. It sets the title and creates the empty map. It builds a CaldroidFragment with a Bundle of month, year, swipe and layout flags and a listener whose onChangeMonth notifies the adapter. It commits the fragment transaction and attaches the adapter. Then it issues the getCalendars request through an anonymous FutureCallback that carries its own handleResponse method. The lifecycle order that matters, map before adapter and adapter before fetch, is hard to see because the calendar setup and the callback take up most of the method.

I want onActivityCreated to read as that sequence and nothing more. It will set the title, create the map, obtain the calendar from a builder method, commit it, attach the adapter and start the load. The Bundle and listener code moves unchanged into a private createCaldroidFragment that returns the configured fragment. The call stays where the old inline block was, so the transaction still sees the field set. The request moves into a private loadCalendarItems. The comment about the asynchronous commit stays beside the transaction, because it still describes those lines.

Inside the callback, handleResponse exists only so onGetData can cast the object and delegate. It is declared on an anonymous class, so nothing outside can reach it. I fold it into onGetData: cast to JsonObject, read "success" with getAsBoolean, and on true hand the parsed data to a new private showCalendarItems. The empty onException stays. The comment saying that an exception or an unsuccessful response leaves the map and marks untouched moves to loadCalendarItems' Javadoc, where it is still true. A response without a "success" member still fails on the same get call as before, because I keep that read exactly as it is.

showCalendarItems replaces calendarItemsByDate with the given map on the calling thread. Then it posts collectCalendarDates and adapter.notifyDataSetChanged to the UI thread, in that order. That matches the current handleResponse, including the remark that only the view work is posted. I type the parameter the same way as the field, HashMap<String, List<CalendarItem>>, since handlJsonArray's result is already assigned straight to that field. runOnUiThread was called from inside the callback through the enclosing fragment. Now it is called from a fragment method directly, which is the same call.

I also considered folding the two setTitle calls into one. onResume runs after onActivityCreated, so the first call looks redundant. Dropping it would still change when the title appears, before onStart, and I want no visible difference, so both stay.

collectCalendarDates iterates entrySet with a raw Iterator, casts each entry to Map.Entry<String, List>, casts the value back to List<CalendarItem>, and copies every calendarDate into an ArrayList. A second loop then sets a background for each collected string. The keys are never used. I rewrite it as two nested for-each loops over calendarItemsByDate.values(), setting the background for each item's calendarDate directly, and then call refreshView once, as now. The ColorDrawable is still created per date rather than shared. Sharing one drawable between cells is a separate decision, and this refactor does not make it.

The order of the setBackground calls does not change. The old code visited values in the map's iteration order and items in list order when building foundDates, then replayed foundDates in that same order. The new loops visit the same values and items in the same order and call setBackground right away. Duplicates are kept as before. The Javadoc's point that a day with two events gets its background set twice stays true, and I only change "Collects" to "Marks" because nothing is collected any more. The yyyy-MM-dd parsing comment moves into the inner loop, next to the call it describes.

Take a map with "2016-03" holding two items dated "2016-03-05" and "2016-04" holding one item dated "2016-04-10". The old code builds foundDates with three strings, "2016-03-05" appearing twice, and then sets three backgrounds. The new code makes the same three setBackground calls in the same sequence, followed by one refreshView. With an empty map, both versions set nothing and still refresh the calendar.

The duplicated lookup is in the adapter. getCount calls getSelectedDateKey, checks containsKey, and returns the list's size or 0. getView calls getSelectedDateKey again, does a bare get, and relies on a comment to justify why the result is not null. I add one private getSelectedMonthItems on the fragment. It does a single get under getSelectedDateKey and returns that list, or Collections.emptyList() when there is none. getCount becomes that list's size. getView takes its row from the same method, so both read the month in one consistent way.

With the same map and the calendar on April 2016, the key is "2016-04". The old getCount finds the key and returns 1, and the new one gets the one-element list and returns 1. getView at position 0 yields the "2016-04-10" item in both versions. With the calendar on May 2016, the key "2016-05" is missing. The old getCount returns 0 from its else branch, and the new one returns the size of the empty list, also 0, so getView is never asked for a row.

There are two corner cases. First, a key that is present but mapped to null made the old getCount throw on size(), while the new one treats it as an empty month. handlJsonArray probably never stores a null list, so this should not arise in practice, but the new behaviour is the safer reading of "no entry shows an empty list". Second, if getView were somehow called for a month with no entry, the old code threw a NullPointerException and the new code throws an IndexOutOfBoundsException from the empty list. Both mean a caller broke the adapter contract. The getView comment about the key being present becomes false, so I replace it with one saying that getView reads the same month list getCount counted.

The import list follows the change. ArrayList, Iterator and Map are used only by the old collectCalendarDates, so they go. Collections comes in for emptyList. Calendar, Date, HashMap and List stay, because the builder, the listener, the field and the new helpers still use them. The public surface is unchanged. The fragment is still created with its no-argument constructor, getSelectedDateKey and collectCalendarDates keep their signatures, and the list still sits under android.R.id.list with the same adapter, so the menu fragments and the existing UI test see no difference.

A test should pin down the adapter's behaviour around month changes. Feed a map with entries for two months, show one of them and check the list's count and row texts. Then move the calendar to a month with no entry and check that the list is empty. Another case should check that every event date, duplicates included, still receives the accent background after a successful load, and that a failed load leaves the list empty.

@@ -29,13 +29,11 @@
 import hk.ralteto.schoolinkdev.models.CalendarItem;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CalendarMainFragment extends BaseFragment {
 
@@ -71,7 +69,32 @@
 
         calendarItemsByDate = new HashMap<String, List<CalendarItem>>();
 
-        caldroidFragment = new CaldroidFragment();
+        caldroidFragment = createCaldroidFragment();
+
+        // The commit runs asynchronously, so the calendar view may not exist yet when the
+        // following lines run.
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.replace(R.id.calendar1, caldroidFragment);
+        t.commit();
+
+        adapter = new CalendarMainAdapter();
+        calendarList.setAdapter(adapter);
+
+        loadCalendarItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTitle(R.string.calendar_title);
+    }
+
+    /**
+     * Builds the month calendar for the current month and makes the list follow the month it
+     * shows.
+     */
+    private CaldroidFragment createCaldroidFragment() {
+        CaldroidFragment fragment = new CaldroidFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added to pass the month numbered 1 to 12.
@@ -80,9 +103,9 @@
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
         args.putBoolean("squareTextViewCell", false);
-        caldroidFragment.setArguments(args);
+        fragment.setArguments(args);
         // The list follows the month the calendar shows
-        caldroidFragment.setCaldroidListener(new CaldroidListener() {
+        fragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
             }
@@ -94,71 +117,59 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        // The commit runs asynchronously, so the calendar view may not exist yet when the
-        // following lines run.
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        t.replace(R.id.calendar1, caldroidFragment);
-        t.commit();
-
-        adapter = new CalendarMainAdapter();
-        calendarList.setAdapter(adapter);
-
-        // An exception or a response without success leaves the current map and calendar marks
-        // unchanged.
+        return fragment;
+    }
+
+    /**
+     * Fetches all calendar items from the server. An exception or a response without success
+     * leaves the current map and calendar marks unchanged.
+     */
+    private void loadCalendarItems() {
         APIHttpClient.getJsonObject("/api/getCalendars", new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object obj) {
-                handleResponse(statusCode, (JsonObject) obj);
-            }
-
-            @Override
-            public void onException(int statusCode, Exception e) {
-
-            }
-
-            public void handleResponse(int statusCode, JsonObject response) {
+                JsonObject response = (JsonObject) obj;
                 Boolean success = response.get("success").getAsBoolean();
                 if (success) {
-                    // The map is replaced here, and only the view work is posted to the UI thread.
-                    calendarItemsByDate = CalendarItem.handlJsonArray(response.getAsJsonArray("data"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            collectCalendarDates();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showCalendarItems(CalendarItem.handlJsonArray(response.getAsJsonArray("data")));
                 }
             }
+
+            @Override
+            public void onException(int statusCode, Exception e) {
+
+            }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        setTitle(R.string.calendar_title);
-    }
-
-    /**
-     * Collects the calendarDate of each item in every month's list and keeps duplicates, so a day
+    /**
+     * Replaces the whole map with freshly fetched items, then marks their dates and refreshes the
+     * list on the UI thread.
+     */
+    private void showCalendarItems(HashMap<String, List<CalendarItem>> items) {
+        // The map is replaced here, and only the view work is posted to the UI thread.
+        calendarItemsByDate = items;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectCalendarDates();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the calendarDate of each item in every month's list and keeps duplicates, so a day
      * with two events has its background set twice.
      */
     public void collectCalendarDates() {
-        ArrayList<String> foundDates = new ArrayList<String>();
-        Iterator it = calendarItemsByDate.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List> pair = (Map.Entry<String, List>) it.next();
-
-            for (CalendarItem calendarItem : (List<CalendarItem>) pair.getValue()) {
-                foundDates.add(calendarItem.calendarDate);
-            }
-        }
         // Dates with events are marked in the calendar
-        for (String date : foundDates) {
-            // Each date string must be in yyyy-MM-dd form to be parsed.
-            caldroidFragment.setBackgroundDrawableForDateTime(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorAccent)),
-                    CalendarHelper.getDateTimeFromString(date, "yyyy-MM-dd"));
+        for (List<CalendarItem> monthItems : calendarItemsByDate.values()) {
+            for (CalendarItem calendarItem : monthItems) {
+                // Each date string must be in yyyy-MM-dd form to be parsed.
+                caldroidFragment.setBackgroundDrawableForDateTime(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorAccent)),
+                        CalendarHelper.getDateTimeFromString(calendarItem.calendarDate, "yyyy-MM-dd"));
+            }
         }
         caldroidFragment.refreshView();
     }
@@ -170,17 +181,21 @@
         return caldroidFragment.getYear() + "-" + String.format("%02d", caldroidFragment.getMonth());
     }
 
+    /**
+     * Items of the month shown in the calendar, or an empty list when the map has no list under
+     * its key.
+     */
+    private List<CalendarItem> getSelectedMonthItems() {
+        List<CalendarItem> items = calendarItemsByDate.get(getSelectedDateKey());
+        return items != null ? items : Collections.<CalendarItem>emptyList();
+    }
+
     public class CalendarMainAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            String dateKey = getSelectedDateKey();
             // A month with no entry in the map shows an empty list.
-            if (calendarItemsByDate.containsKey(dateKey)) {
-                return calendarItemsByDate.get(dateKey).size();
-            } else {
-                return 0;
-            }
+            return getSelectedMonthItems().size();
         }
 
         /**
@@ -211,9 +226,8 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Assumes the current key is present, which holds whenever getCount returned a
-            // non-zero count for the same key and map.
-            CalendarItem data = calendarItemsByDate.get(getSelectedDateKey()).get(position);
+            // Reads the same month list that getCount counted, so position is within its range.
+            CalendarItem data = getSelectedMonthItems().get(position);
 
             holder.eventText.setText(data.calendarEvent);
             holder.dateText.setText(data.calendarDate);
